Selecting an item in the navigation bar always uses the stock navigation animations, and a primary item always saves the state of the destinations it pops. A screen that wants its own transitions, or wants each tab to open fresh, cannot use `ListenerAdapter` for its bar.

Let whoever creates the adapter choose the enter, exit, pop-enter and pop-exit animations, separately for activity destinations and for all other destinations. Also let them turn off saving of the popped state. Adapters created with only a target must behave exactly as they do today, and the other callbacks must not be affected.

`onNavigationItemSelected` decides everything about a bar navigation by itself. It takes the router from `target`, looks the item id up in the parent graph, and then picks four animation resources and a save flag that end up in `NavigationOptions`. The only inputs to those choices are the kind of node found and the order of the menu item. The constructor takes `target` and nothing else, so the creator of the adapter has no way to influence the result.

Two of these choices are matters of taste for the screen and do not follow from the navigation graph. The first is the set of animations, which is fixed to the `nav_default_*` resources. The second is `saveState`, which is always true for an item whose order has no bits of 196608 set. An app with its own motion design, or one whose tabs should start over on each visit, would have to write a second listener that repeats the lookup and the pop logic just to change these values.

The settings belong to the adapter instance, because the bar calls the callback with a `MenuItem` only and that signature comes from `NavigationBarView.OnItemSelectedListener`. I therefore add a second constructor parameter, `itemSelection`, with a default. The type is a small class, `ItemSelectionOptions`, so the constructor does not gain several loose parameters that mean nothing to a component factory or a task continuation.

Carrying the settings inside `target` would be the other route, for example by wrapping the router together with its options. I reject it because the callback casts `target` directly to `NavigationRouter`, so a wrapper would need a second cast path, and `target` would stop being simply the wrapped object. A separate property leaves the meaning of `target` alone.

The animations need two sets, not one. The present code gives an `ActivityDestination` the `R.anim` resources and gives every other node the `R.animator` resources, and those are different resource types. If I offered a single set, a caller who customises fragment transitions with animators would also send those animators to activity destinations, which probably cannot use them. So `ItemSelectionOptions` has `transitions` and `activityTransitions`, and each falls back to its own stock set when it is not given.

Each set is an `ItemTransitions` with `enter`, `exit`, `popEnter` and `popExit`, and all four are required. I considered letting the two pop values default to `enter` and `exit`. That looks fine for a fade, but a directional slide would then move the wrong way when the user goes back, and nothing would warn the caller. Stating four resources is a small cost for avoiding that mistake.

With the sets in place, the four local variables and the branch that assigns them shrink to one choice between two objects. The rule behind the branch does not change: an id that is not found makes `activityDestination` null, so it still takes the non-activity set. The stock resources move into `ItemTransitions.DEFAULT` and `ItemTransitions.ACTIVITY_DEFAULT`, where a caller can also reuse them.

For the state, only the primary branch needs to read the new setting. `popUpToId` is still computed from `ViewUtils.lastElement(navState.graph()).node.id`, so turning saving off does not change how far the stack is popped. The secondary branch already sets `saveState` to false and has no pop target, because `popUpToId` is -1 there, so there is nothing for the setting to switch off.

Take a primary item with order 0 that leads to a destination that is not an activity. Today `0 and 196608` is 0, so `saveState` is true and the four animations come from `R.animator`. With the default settings the new code passes the same pop target, the same true and the same four resources. With `ItemSelectionOptions(saveState = false)` the pop target and animations are still the same, but the fifth argument of `NavigationOptions` becomes false, so the popped state is not saved.

Now take an item with order 131072, which is 0x20000. `131072 and 196608` is 131072 and therefore not 0, so today `popUpToId` is -1 and `saveState` is false. Under the new code both values are the same whatever the `saveState` setting says. If that item leads to an `ActivityDestination` and the caller supplied `activityTransitions`, its four resources replace the `R.anim` ones, while a custom `transitions` alone has no effect on it.

The second argument of `NavigationOptions` is a literal true, and it is probably the restoring counterpart of `saveState`. I leave it alone. Secondary items already combine that true with `saveState` false, so the pairing is not new. If other code saves state for the same destinations, the router may still restore it, and that should be checked against `NavigationOptions` before anyone promises more than "this adapter does not save". The documentation of the option says only that.

Compatibility depends on the constructor. Kotlin code that passes only `target` picks up the default when it is compiled again, but Java code and already compiled code need the one-argument constructor to exist. `@JvmOverloads` keeps it, and I put the same annotation on `ItemSelectionOptions` so that Java callers can leave out trailing arguments there. The default is a shared `ItemSelectionOptions.DEFAULT`, because adapters that serve as factories or continuations have no use for a settings object of their own.

The comments have to keep up with the code. The file header says that item selection builds navigation options, so it should now say that they also come from `itemSelection`. The constructor needs a note that the other callbacks ignore the setting, since one class serves five interfaces and a reader could easily expect it to matter for a task continuation as well.

Tests should use a fake router that records the options it receives. One case pins the defaults: a primary item to a non-activity destination, a primary item to an activity, and a secondary item, each with the values they get today. A second case passes two distinct custom sets and checks that each kind of destination receives its own, with the four values in the right order, since swapping two `Int` arguments would compile without complaint. A third turns saving off and checks that a primary item keeps its pop target while the save flag is false.

@@ -3,7 +3,8 @@
  * navigation bar item listener, a component factory, a completion listener and two task
  * continuations. Each callback casts target to the one type it needs, so an instance fits only the
  * callbacks that match the object it wraps. Any other call throws ClassCastException. Item
- * selection builds navigation options and asks the router to navigate. The task continuation hands
+ * selection builds navigation options, taking the animations and the saving of popped state from
+ * itemSelection, and asks the router to navigate. The task continuation hands
  * a task's ConfigContainer result to a FirebaseRemoteConfig's A/B testing and rollouts handlers.
  */
 package app.listeners
@@ -35,7 +36,15 @@
 import remoteconfig.rollouts.RolloutsStateNotifier
 import org.json.JSONException
 
-class ListenerAdapter (val target: Any?) : NavigationBarView.OnItemSelectedListener, ComponentFactory<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?> {
+/**
+ * itemSelection applies only to onNavigationItemSelected; every other callback ignores it. An
+ * adapter created with target alone uses the stock navigation animations and saves the state that
+ * a primary item pops.
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val itemSelection: ItemSelectionOptions = ItemSelectionOptions.DEFAULT
+) : NavigationBarView.OnItemSelectedListener, ComponentFactory<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?> {
 
     /**
      * Looks up the menu item id only among the nodes of the current destination's parent graph.
@@ -48,22 +57,12 @@
         val parentGraph = currentDestination.parent!!
         val activityDestination = parentGraph.findNode(menuItem.itemId) as? ActivityDestination
 
-        val nav_default_enter_anim: Int
-        val nav_default_exit_anim: Int
-        val nav_default_pop_enter_anim: Int
-        val nav_default_pop_exit_anim: Int
-        // Only an ActivityDestination takes the anim resources; any other node, or an id not
-        // found, takes the animator resources.
-        if (activityDestination != null) {
-            nav_default_enter_anim = R.anim.nav_default_enter_anim
-            nav_default_exit_anim = R.anim.nav_default_exit_anim
-            nav_default_pop_enter_anim = R.anim.nav_default_pop_enter_anim
-            nav_default_pop_exit_anim = R.anim.nav_default_pop_exit_anim
+        // Only an ActivityDestination takes activityTransitions; any other node, or an id not
+        // found, takes transitions.
+        val itemTransitions = if (activityDestination != null) {
+            itemSelection.activityTransitions
         } else {
-            nav_default_enter_anim = R.animator.nav_default_enter_anim
-            nav_default_exit_anim = R.animator.nav_default_exit_anim
-            nav_default_pop_enter_anim = R.animator.nav_default_pop_enter_anim
-            nav_default_pop_exit_anim = R.animator.nav_default_pop_exit_anim
+            itemSelection.transitions
         }
 
         val popUpToId: Int
@@ -71,12 +70,13 @@
         // 0x30000 is Menu.CATEGORY_SECONDARY
         if ((menuItem.order and 196608) == 0) {
             popUpToId = ViewUtils.lastElement(navState.graph()).node.id
-            saveState = true
+            // The setting decides only whether the popped state is saved, not how far to pop.
+            saveState = itemSelection.saveState
         } else {
             popUpToId = -1
             saveState = false
         }
-        val options = NavigationOptions(true, true, popUpToId, false, saveState, nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim, nav_default_pop_exit_anim)
+        val options = NavigationOptions(true, true, popUpToId, false, saveState, itemTransitions.enter, itemTransitions.exit, itemTransitions.popEnter, itemTransitions.popExit)
         // If the router cannot reach the id, it throws IllegalArgumentException, which is logged
         // at info level, and the method returns false. A navigation that leaves a destination
         // DestinationMatcher rejects also returns false, so the item is not shown as selected.
@@ -168,4 +168,53 @@
             false
         }
     }
+
+    /**
+     * The animation resources of one navigation. enter and exit play when the item is selected,
+     * popEnter and popExit when the user goes back. All four are required, because a directional
+     * animation reused for going back would move the wrong way.
+     */
+    class ItemTransitions(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        companion object {
+            /** The stock animator resources, for destinations that are not activities. */
+            @JvmField
+            val DEFAULT = ItemTransitions(
+                R.animator.nav_default_enter_anim,
+                R.animator.nav_default_exit_anim,
+                R.animator.nav_default_pop_enter_anim,
+                R.animator.nav_default_pop_exit_anim
+            )
+
+            /** The stock anim resources, for activity destinations. */
+            @JvmField
+            val ACTIVITY_DEFAULT = ItemTransitions(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+        }
+    }
+
+    /**
+     * How onNavigationItemSelected navigates. activityTransitions is used for an
+     * ActivityDestination and transitions for everything else. With saveState false, this adapter
+     * does not save the state that a primary item pops. Items in Menu.CATEGORY_SECONDARY pop
+     * nothing and never save state, whatever saveState says.
+     */
+    class ItemSelectionOptions @JvmOverloads constructor(
+        val transitions: ItemTransitions = ItemTransitions.DEFAULT,
+        val activityTransitions: ItemTransitions = ItemTransitions.ACTIVITY_DEFAULT,
+        val saveState: Boolean = true
+    ) {
+        companion object {
+            @JvmField
+            val DEFAULT = ItemSelectionOptions()
+        }
+    }
 }
